Every value the fingerprint can gather is reported on each request that carries it. An app build that should not report the user-chosen device name, the device identifier, the session's coordinates or the regional settings (locale and time zone) has no way to say so. We want to choose, when the interceptor is set up, which of these four to hold back, in any combination. The JSON must keep the same keys, with held-back values sent as empty strings and not looked up at all. An interceptor set up as it is today must keep reporting everything exactly as now.

The fingerprint is an all-or-nothing description today. The method that builds it reads the device name and ANDROID_ID from the system settings, takes latitude and longitude from the session, adds the default locale and time zone, and serialises the map with Gson. The class declares no constructor and holds no state, so whoever sets it up cannot influence any of this. The only way to keep a value out is to change the method for everyone.

The values are not all of the same kind. Some of them say something about the person holding the phone: the name they typed for the device, an identifier that stays with the device, where they are, and which language and time zone they use. A build meant for a more cautious audience has a fair reason to leave those out. I want that to be a choice made once, at construction, because it belongs to the app build and not to a single request.

The code already has an answer for what a missing value looks like. A null ANDROID_ID becomes an empty string, a null coordinate becomes an empty string, and ICCID, IMEI and IMSI are always put as empty strings. A held-back value should take the same form. Dropping the key from the map would be tidier in one sense, but it would change the set of keys in the JSON, and whatever reads it on the server probably expects each of them to be present.

I group the choices in a nested enum, Detail, with DEVICE_NAME, DEVICE_ID, LOCATION and REGION. Letting callers pass raw key strings is the obvious alternative, but a misspelt key would then silently go on being reported, and it would be possible to hold back Latitude while still sending Longitude, which makes little sense. Separate boolean parameters would compile just as well, but four of them in a row are easy to swap at the call site. With the enum, a typing mistake does not compile and the pair of coordinates always moves together.

REGION covers both Locale and Time_zone. They sit in different parts of the method, but they answer the same question about where the user roughly is. It stays separate from LOCATION, because a build may want to hide exact coordinates and still let the server know the language. The converse needs saying plainly: holding back LOCATION alone still sends a time zone that hints at a region. I put that in the comment on the constant, so that nobody assumes one choice implies the other.

The main module creates the interceptor with new FingerprintInterceptor() and hands it to the OkHttp builder. Since a constructor with a parameter suppresses the implicit one, I declare the no-argument form explicitly and let it pass an empty set. That call keeps compiling and keeps reporting every detail, and a build that wants less passes a set of constants.

The constructor takes its own copy of the set. The interceptor lives as long as the client and may serve several requests at once, so a caller who later alters the set must not change what is sent halfway through. EnumSet.copyOf looks like the natural way to copy, but given an ordinary collection that is empty it throws IllegalArgumentException, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll accepts any set. The field is final and is never modified after construction, so reading it from several threads is safe.

Holding a value back should mean not reading it, rather than reading it and throwing the result away. At present the lookup, the null handling and the put are interleaved for the name, the identifier and the coordinates, and wrapping each run in another condition would nest the branches further. I move the lookups into small private methods, getDeviceName, getDeviceId and toText, and each put becomes a single choice between the looked-up text and an empty string. The conditional evaluates only one side, so a held-back name never queries the settings and held-back coordinates are never read from the session.

The moved lookups keep their behaviour. The name still comes from the DEVICE_NAME constant on API 25 and later and from the literal device_name before that, null still turns into an empty string, and the result is still Base64 without line wraps. The identifier is still ANDROID_ID, or empty when it is null. A coordinate is still its toString text, or empty when the session has none. Each coordinate is still judged on its own, so a session with only one of them sends one value and one empty string, as now.

Take a device named phone in a session at latitude 55.75 and longitude 37.5, with locale de_DE and time zone Europe/Berlin. The present code puts cGhvbmU= for Device_Name, 55.75 for Latitude, 37.5 for Longitude, and the locale and zone as they stand. An interceptor built without arguments puts exactly the same text. One built with EnumSet.of(Detail.DEVICE_NAME, Detail.LOCATION) puts empty strings for Device_Name, Latitude and Longitude, while DeviceID, Locale and Time_zone keep their values.

A second case is a device that has no name set. Today null becomes an empty string, and Base64 of no bytes is again an empty string, so Device_Name is already sent empty. Holding back DEVICE_NAME therefore gives a value that this key can carry now, and the same goes for DeviceID and the two coordinates. Locale and Time_zone are different, since in practice they always carry text today. Whether the server accepts them empty still has to be checked before a build turns REGION on; until one does, nothing new is sent.

I keep the puts in their present sequence, with Locale still between Latitude and Longitude. The map promises no order and nobody should depend on one, but rearranging the calls would gain nothing and might shift the JSON in a rare case where keys share a bucket. Keeping the sequence makes it easy to argue that the default output is unchanged.

Some comments need to follow the behaviour. The class description says that several keys are always empty, which remains true, but it should also mention that keys of a withheld detail are sent empty. The comment on the coordinates says they are empty when unknown, and that now has to cover the withheld case too. The notes about the literal setting name and about Base64 travel with the code they explain into getDeviceName.

A test should pin down three things. An interceptor built without arguments, or with an empty ordinary HashSet, reports all the values. Each constant alone empties only its own keys, with those keys still present in the parsed JSON, compared by key and not as raw text. Altering the set after construction has no effect on later requests. A stub session that fails when its coordinates are read would also prove that LOCATION skips the lookup and does not merely blank the result.

@@ -3,8 +3,9 @@
  * current-customer switch, and passes every other request unchanged. getFingerprint gathers values
  * from system settings, the session's coordinates, Build fields, display metrics, the package
  * manager and storage statistics into a string map. It then serialises the map as JSON with Gson.
- * Several keys are always sent as empty strings. The context and session come from App.core(),
- * which must be ready before such a request is sent.
+ * Several keys are always sent as empty strings, and the keys of any Detail withheld at
+ * construction are sent empty as well. The context and session come from App.core(), which must be
+ * ready before such a request is sent.
  */
 package ru.fenrivex.physical.utils;
 
@@ -25,9 +26,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -38,6 +41,42 @@
 import ru.fenrivex.physical.api.Session;
 
 public class FingerprintInterceptor implements Interceptor {
+
+    /**
+     * Parts of the fingerprint that can be withheld. The keys of a withheld part stay in the JSON
+     * with an empty string as their value.
+     */
+    public enum Detail {
+        /** The user-chosen name of the device, sent as Device_Name. */
+        DEVICE_NAME,
+        /** The ANDROID_ID setting, sent as DeviceID. */
+        DEVICE_ID,
+        /**
+         * The session's coordinates, sent as Latitude and Longitude. The time zone still hints at
+         * a region unless REGION is withheld too.
+         */
+        LOCATION,
+        /** The regional settings, sent as Locale and Time_zone. */
+        REGION
+    }
+
+    private final Set<Detail> withheld;
+
+    /** Creates an interceptor that reports every detail. */
+    public FingerprintInterceptor() {
+        this(EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Creates an interceptor that neither looks up nor reports the given details.
+     *
+     * @param withheld the details to send as empty strings, may be empty
+     */
+    public FingerprintInterceptor(Set<Detail> withheld) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.withheld = EnumSet.noneOf(Detail.class);
+        this.withheld.addAll(withheld);
+    }
 
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,46 +108,21 @@
 
         Context context = App.core().getContext();
         ContentResolver cr  = context.getContentResolver();
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            name = Settings.Global.getString(cr, Settings.Global.DEVICE_NAME);
-        } else {
-            // Before API 25 the constant does not exist, so the same setting is read by its
-            // literal name.
-            name = Settings.Global.getString(cr, "device_name");
-        }
-        if (name == null) {
-            name = "";
-        }
-        // Base64 keeps any non-ASCII characters of the user-chosen name out of the header value.
-        name = Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        fingerprint.put("Device_Name", name);
-        String deviceId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        if (deviceId == null) {
-            fingerprint.put("DeviceID", "");
-        } else {
-            fingerprint.put("DeviceID", deviceId);
-        }
+        // A withheld detail is not even looked up.
+        fingerprint.put("Device_Name", reports(Detail.DEVICE_NAME) ? getDeviceName(cr) : "");
+        fingerprint.put("DeviceID", reports(Detail.DEVICE_ID) ? getDeviceId(cr) : "");
         fingerprint.put("ICCID", "");
         fingerprint.put("IMEI", "");
         fingerprint.put("IMSI", "");
 
         Session session = App.core().getSession();
-        // Coordinates come from the session. They are sent as empty strings when unknown,
-        // otherwise as Double.toString text such as "55.75".
-        Double latitude = session.getLatitude();
-        if (latitude == null) {
-            fingerprint.put("Latitude", "");
-        } else {
-            fingerprint.put("Latitude", latitude.toString());
-        }
-        fingerprint.put("Locale", Locale.getDefault().toString());
-        Double longitude = session.getLongitude();
-        if (longitude == null) {
-            fingerprint.put("Longitude", "");
-        } else {
-            fingerprint.put("Longitude", longitude.toString());
-        }
+        // Coordinates come from the session. They are sent as empty strings when unknown or
+        // withheld, otherwise as Double.toString text such as "55.75".
+        fingerprint.put("Latitude",
+                reports(Detail.LOCATION) ? toText(session.getLatitude()) : "");
+        fingerprint.put("Locale", reports(Detail.REGION) ? Locale.getDefault().toString() : "");
+        fingerprint.put("Longitude",
+                reports(Detail.LOCATION) ? toText(session.getLongitude()) : "");
         fingerprint.put("MAC_address", "");
         fingerprint.put("OS_Name", "Android");
         fingerprint.put("OS_Version", Build.VERSION.RELEASE);
@@ -124,7 +138,7 @@
         // Produces text such as "1080x2340", with width first.
         fingerprint.put("Screen_Resolution", String.format("%1$sx%2$s", size.x, size.y));
         fingerprint.put("SerialNumber", "");
-        fingerprint.put("Time_zone", TimeZone.getDefault().getID());
+        fingerprint.put("Time_zone", reports(Detail.REGION) ? TimeZone.getDefault().getID() : "");
         fingerprint.put("Wifi_MAC_Address", "");
 
         String BOARD = android.os.Build.BOARD; // The Board name that this product is built on.
@@ -197,4 +211,40 @@
         // A new Gson instance is used on each call, and the map becomes a single flat JSON object.
         return new Gson().toJson(fingerprint);
     }
+
+    private boolean reports(Detail detail) {
+        return !withheld.contains(detail);
+    }
+
+    private String getDeviceName(ContentResolver cr) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            name = Settings.Global.getString(cr, Settings.Global.DEVICE_NAME);
+        } else {
+            // Before API 25 the constant does not exist, so the same setting is read by its
+            // literal name.
+            name = Settings.Global.getString(cr, "device_name");
+        }
+        if (name == null) {
+            name = "";
+        }
+        // Base64 keeps any non-ASCII characters of the user-chosen name out of the header value.
+        return Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private String getDeviceId(ContentResolver cr) {
+        String deviceId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    // An unknown coordinate is null and becomes an empty string.
+    private String toText(Double coordinate) {
+        if (coordinate == null) {
+            return "";
+        }
+        return coordinate.toString();
+    }
 }
